The option body in OptionComposable is hard to read and risky to touch. The decision to show a progress indicator for the AUTO training mode is buried among change-bit arithmetic and the low-level steps that open the box node. The two shared instances are also told apart only by a bare 0 and 1. Restructure the class so that the option branch reads as what it draws, with the skip rule and the node opening each understandable on its own. What is drawn, when it is skipped, and the public members must all stay as they are.

The option branch of invoke2 does three jobs in one stretch of code. It works out from the flags whether the body can be skipped, it decides that only TrainingMode.AUTO gets a box, and it opens that box by hand against the Composer. The only product decision there is the comparison with AUTO, and it sits between a dense bit expression and some twenty lines of node handling. Anyone who wants to change what an option shows has to read past both.

The skip test is the worst single line. It nests a conditional expression inside another, joins flag bits with an or, masks the result with 91, compares with 18 and then asks composer.B(). It needs a five-line comment with a worked example to be followed at all. That comment is useful, but it describes a rule with an input and a yes-or-no result, which is what a small method is for. I want the rule and its explanation to live together under a name.

The node opening has a similar shape. From composer.V(-1323940314) down to the materialize call, nothing depends on the training mode. It uses the composer, the modifier and the measure policy, and everything else it needs is either read from the composer or taken from x0.i_2. Three inputs and no result make a clean boundary, so this stretch can move out whole, without splitting any state between caller and callee.

The instances have a smaller problem of the same sort. They are built with (3, 0) and (3, 1), and the second number picks the body. The reader has to go to the comment on caseIndex, or to the switch, to learn which is which. Two private names for these values make the instance declarations and the option's switch label agree visibly. I leave the 3 alone, since it is passed straight to super and has nothing to do with choosing a body.

The obvious alternative is one class per body. I decide against it because ComposableLambdas passes OptionComposable.optionInstance and OptionComposable.itemInstance into its lambdas, and both fields are public and typed as OptionComposable. Splitting the class would either change those types or need a layer to preserve them. The class is also documented as two bodies sharing one type, and private methods give the readability without questioning that.

Another option is to place the node opening in a shared helper class such as ComposeHelpers. Other composables probably open nodes in much the same way, but I would have to check that before choosing a common signature. For now a private static method in this class is enough, and it can be moved later if the duplication turns out to be real. Keeping it private also means no new surface for anyone to depend on.

For the skip rule, take flags of 16 with an unchanged option. Today 16 & 14 is 0, so composer.g(option) is asked, returns false, and 2 is added. The result 18, masked with 91, is still 18, and the body is skipped if composer.B() holds. In the new method the same flags enter the if, become 18 through the same choice between 4 and 2, and meet the same comparison. The outcome is identical.

With flags of 16 and a changed option, the present expression gives 20, which masks to 16, so the body composes and composer.B() is never asked. The new method also reaches 20 and 16 and returns false before that call. If the flags arrive as 18, the change bits are already set because 18 & 14 is 2, so composer.g is not called in either form. I care about these calls as well as the result, since I should assume a composer call can have effects of its own.

That is why I keep the order of evaluation exactly. The question to composer.g comes first and only when the bits are unset, and composer.B() comes last and only when the masked value is 18. The method updates its own flags parameter, which is a local copy, so the iIntValue held by invoke2 is not altered. Nothing between the skip test and the box comment reads that value again.

The node opening needs the same care. The key hash and the local map are read after the second V call and before composer.Y(), and the applier check comes before Y as well. The measure policy is computed between the two V calls, so it has to stay in invoke2 and be passed in. If I folded its computation into the new method without the first V call, the sequence would change, so I leave the group with key 733328855 and the policy with the caller.

Two cases show that the branches carry over. When composer.O is true, the factory goes to composer.o and the key hash is written whatever composer.K() returns. When composer.O is false and the stored value equals keyHash, composer.k0() runs and the hash is not written. Both conditions move unchanged. The failure path moves too: an applier of the wrong type still leads to invalidApplier followed by the throw, which now leaves through one extra stack frame.

There is one asymmetry to document. The new method opens the node, while the closing endNode stays next to the progress indicator in invoke2. I considered hiding both ends, but that would mean passing the children as a callback for a single fixed child. Leaving the close beside the child keeps the pairing visible, and the comment there already says that endNode closes the box right after it. The method's own comment has to state that the caller is responsible for closing.

The constants need a little attention to placement. Java rejects a simple-name use of a static field in an initializer that appears before the field's declaration, even for a compile-time constant. They therefore go at the top of the class, ahead of both instances. As constant expressions they are also valid as switch labels. The caseIndex comment should use the name rather than 0, and should keep saying that any other value selects the spacer, because that rule does not change.

A test should go through invoke2 on optionInstance, since the new methods are private. It should pin that flags of 16 with an unchanged option and a composer ready to skip lead to composer.P(), and that a changed option does not. For AUTO it should record the sequence of composer calls around the node, including both values of composer.O. Whether the Composer type can be faked easily still has to be checked; if it cannot, a composition test that looks for the indicator under AUTO is the fallback.

@@ -3,7 +3,8 @@
  * of a TrainingMode option: only AUTO gets a padded box holding a progress indicator, built node
  * by node with a box measure policy, and every other option draws nothing. Case 1 is a lazy list
  * item that adds a fixed-height spacer. Each case exists as one shared instance, used by
- * ComposableLambdas.
+ * ComposableLambdas. The option's skip check and the opening of its box node are in private
+ * helpers, so invoke2 itself shows what each case draws.
  */
 package app.learning.menu;
 
@@ -37,16 +38,20 @@
 import util.function.Function3;
 
 public final class OptionComposable extends Lambda implements Function3 {
+    // Values of caseIndex, one for each body.
+    private static final int OPTION_CASE = 0;
+    private static final int ITEM_CASE = 1;
+
     /**
      * Backs ComposableLambdas.optionComposable and getOptionComposable.
      */
-    public static final OptionComposable optionInstance = new OptionComposable(3, 0);
+    public static final OptionComposable optionInstance = new OptionComposable(3, OPTION_CASE);
     /**
      * Backs ComposableLambdas.itemComposable.
      */
-    public static final OptionComposable itemInstance = new OptionComposable(3, 1);
+    public static final OptionComposable itemInstance = new OptionComposable(3, ITEM_CASE);
     /**
-     * 0 selects the TrainingMode branch; any other value selects the lazy-item spacer.
+     * OPTION_CASE selects the TrainingMode branch; any other value selects the lazy-item spacer.
      */
     public final /* synthetic */ int caseIndex;
 
@@ -55,20 +60,59 @@
         this.caseIndex = i2;
     }
 
+    /**
+     * Tells whether the option body can be skipped. If the option's change bits (mask 14) are
+     * unset, composer.g(option) supplies them: 4 for a changed option, 2 for an unchanged one.
+     * Flags of 16 then become 18 and skip if composer.B() holds, or 20, masked to 16, and compose.
+     */
+    private static boolean canSkipOption(TrainingMode option, Composer composer, int flags) {
+        if ((flags & 14) == 0) {
+            flags |= composer.g(option) ? 4 : 2;
+        }
+        return (flags & 91) == 18 && composer.B();
+    }
+
+    /**
+     * Opens the box's node, writes its state and applies the modifier. The caller adds the
+     * children and closes the node with endNode.
+     */
+    private static void startBoxNode(Composer composer, c0.p_2 modifier, v0.J measurePolicy) {
+        composer.V(-1323940314);
+        int keyHash = composer.P_3;
+        CompositionLocalMap localMap = composer.p();
+        x0.n_2 factory = x0.i_2.b;
+        ComposableLambda materializer = LayoutModifiers.materializerOf(modifier);
+        // If the composer's applier is not an Applier, this stops with invalidApplier and a throw.
+        if (!(composer.a instanceof Applier)) {
+            ComposerUtils.invalidApplier();
+            throw null;
+        }
+        composer.Y();
+        if (composer.O) {
+            composer.o(factory);
+        } else {
+            composer.k0();
+        }
+        // Measure policy and composition locals are always written into the node; the key hash
+        // only when O is set or the stored value differs from keyHash.
+        ComposerUtils.updateNode(x0.i_2.f, composer, measurePolicy);
+        ComposerUtils.updateNode(x0.i_2.e, composer, localMap);
+        x0.h setKeyHash = x0.i_2.i;
+        if (composer.O || !Intrinsics.b(composer.K(), keyHash)) {
+            ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeHelpers.materialize(0, materializer, new SkippableUpdater(composer), composer, 2058660585);
+    }
+
     @Override
     public final Object invoke2(Object obj, Object obj2, Object obj3) {
         switch (this.caseIndex) {
-            case 0: {
+            case OPTION_CASE: {
                 TrainingMode option = (TrainingMode) obj;
                 Composer composer = (Composer) obj2;
                 int iIntValue = ((Number) obj3).intValue();
                 Intrinsics.g(option, "option");
-                // If the option's change bits (mask 14) are unset, 4 or 2 is added depending on
-                // composer.g(option); the body is skipped only when the result masked with 91 is
-                // 18 and composer.B() holds. For example 16 with an unchanged option becomes 18,
-                // which stays 18 and skips; with a changed option it becomes 20, masked to 16, so
-                // it composes.
-                if ((((iIntValue & 14) == 0 ? iIntValue | (composer.g(option) ? 4 : 2) : iIntValue) & 91) == 18 && composer.B()) {
+                if (canSkipOption(option, composer, iIntValue)) {
                     composer.P();
                 } else if (option == TrainingMode.AUTO) {
                     // Box holding a progress indicator, shown only for the automatic option
@@ -76,32 +120,7 @@
                     c0.c_2 alignment = c0.b_2.b;
                     composer.V(733328855);
                     v0.J measurePolicy = BoxLayout.measurePolicy(alignment, false, composer);
-                    composer.V(-1323940314);
-                    int keyHash = composer.P_3;
-                    CompositionLocalMap localMap = composer.p();
-                    x0.n_2 factory = x0.i_2.b;
-                    ComposableLambda materializer = LayoutModifiers.materializerOf(modifier);
-                    // If the composer's applier is not an Applier, the branch stops with
-                    // invalidApplier followed by a throw.
-                    if (!(composer.a instanceof Applier)) {
-                        ComposerUtils.invalidApplier();
-                        throw null;
-                    }
-                    composer.Y();
-                    if (composer.O) {
-                        composer.o(factory);
-                    } else {
-                        composer.k0();
-                    }
-                    // Measure policy and composition locals are written into the node; the key
-                    // hash only when O is set or the stored value differs from keyHash.
-                    ComposerUtils.updateNode(x0.i_2.f, composer, measurePolicy);
-                    ComposerUtils.updateNode(x0.i_2.e, composer, localMap);
-                    x0.h setKeyHash = x0.i_2.i;
-                    if (composer.O || !Intrinsics.b(composer.K(), keyHash)) {
-                        ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeHelpers.materialize(0, materializer, new SkippableUpdater(composer), composer, 2058660585);
+                    startBoxNode(composer, modifier, measurePolicy);
                     // The progress indicator is the box's only child; endNode closes the box right
                     // after it.
                     UiUtils.progressIndicator(0, 0.0F, composer, 0, 3);
